On the members' leave history screen the month in the header and the content below it can disagree. Picking another month while offline, or when the load fails, leaves the previous month's rows under the new name, and picking one during a load never fetches it. Rebuilding the view also throws the picked month away and returns to today's.

The screen should only show history belonging to the month in its header, load a newly picked month even if another load is running, and keep the picked month when rebuilt. If nothing could be loaded, it should say so on screen.

The header and the content are driven by two things that nothing ties together. The date listener writes the new month into startCalendar, curMonth, curYear and tvMonth straight away, and then hands over to reload. The rows change only when a later answer brings replacements. Between those two moments, and for good if no answer comes, the label names one month and the list holds another.

The simplest case is being offline. Say the screen shows rows for March 2024 and the user picks April. Under the present lines tvMonth becomes "Apr, 2024", reload finds no connection, shows the no_internet toast and stops. Once the toast fades, March's rows sit under April's name with nothing to give them away. A timeout ends the same way: onFailure closes the progress bar, shows its toast and clears the flag, but touches neither the list nor tvNoHistory. A missing body is quieter still, since it only closes the bar and frees the flag.

The second case is a pick during a load. The comment in the listener says it plainly: if a request is still pending, reload does nothing. So with March pending and April picked, April is never requested, and March's answer fills the list under "Apr, 2024" when it arrives. The progress bar may well block touches for most of that time, but I do not want correctness to depend on how that dialog behaves.

The third case is the view being rebuilt. onCreateView always takes the month and year from today, so a picked month is lost. isLoading is a field, so if the fragment object outlives its view while a request is pending, the old answer can also land in the fresh view. The fragment is created by a page adapter with a plain no-argument constructor, so losing and regaining a view is probably ordinary here.

My rule is that rows may stay on screen only while the month they were loaded for is the selected one. The listener is where the month changes, so it compares the picked month and year with curMonth and curYear before overwriting them. If they differ, it gives up any pending request and empties the list before calling reload. If they are the same, it calls reload as it does today, and the rows stay up during the refresh.

Giving up a request needs a way to recognise its answer later. I considered cancelling the Retrofit call, but the call goes through RetrofitAPICommons.enqueue, and how that wrapper treats a cancelled call would have to be checked; a cancellation could come back as a failure and raise a misleading timeout toast. Comparing months inside the callback is also tempting, but March, then April, then March again leaves two March requests in flight, and the first answer would clear the flag on behalf of the second. A counter avoids both problems: each request remembers requestNumber as it stood when it started, abandoning raises it, and a callback whose number is out of date returns at once.

That early return has to skip everything, including dismiss and the flag, because by then both belong to the newer request. For the same reason abandonRequest closes the old progress bar itself, so the next showProgressbar starts clean. It acts only while isLoading is true, so it does nothing when no load is running. One visible consequence is that an abandoned request which later times out no longer shows its toast, which is right, since nobody is waiting for it.

clearHistory removes the adapter and leaves the inner ListView visible with tvNoHistory hidden. I prefer that to hiding the list, because the pull gesture probably relies on that view, and after a failed load a pull is the natural way to retry. It also undoes the hidden state that an empty month leaves behind.

An empty area under a month name could be read as "no leave taken", which would be a new way of being wrong. So every failed load also puts its reason in tvNoHistory, provided no rows are on screen: the no_internet string when offline, the existing timeout sentence on failure, and a new sentence for a missing body or a status the code does not recognise. When rows are on screen they belong to the selected month, so a failed refresh leaves them alone. The toasts stay as they are. Opening the screen offline for the first time therefore shows the no_internet text as well as the toast.

To keep the month, onCreateView looks first at curMonth, which is 1-based and therefore 0 only before anything has set it. If the object survived, the field already has the answer. If it is 0, the saved state is consulted, and only after that today's date. onSaveInstanceState writes the pair only when curMonth is set, so a page that never had a view cannot store a month 0. A fragment built fresh by the adapter still opens on the current month.

Restoring a month brings in a calendar trap that today's code escapes only because it always restores the current month. Suppose today is 31 March 2024 and the picked month is February 2024. The present lines bring back "Mar, 2024" after a rebuild. Restoring the month alone would set 31 February, which a lenient Calendar resolves to 2 March, so the label would still read March and the request would ask for month 3. Setting DAY_OF_MONTH to 1 first, as the listener already does, gives 1 February, the label "Feb, 2024" and month 2 in the request. The picker then opens on day 1, which matters only where its day spinner cannot be hidden.

onDestroyView abandons the pending request too. Without that, an answer could write into views already discarded, or isLoading could stay true and stop the rebuilt view from loading. One small consequence of keeping the fields is that a fragment left alive past the end of a month stays on the month it was showing instead of jumping to the new one. I accept that, because the header states the month and the picker is right there.

The first offline example now runs differently. With March's rows up and no connection, picking April empties the list, shows "Apr, 2024" and the toast, and leaves the no_internet text in tvNoHistory. With March still loading and a working connection, picking April closes March's progress bar, sends a request for month 4, and ignores March's answer whether it arrives before or after April's.

A test should pin the order of answers above all: start March, pick April, deliver April and then March, and expect April's rows with no extra toast. The reverse order should leave isLoading true until April answers. Beyond that, I would check that re-picking the same month keeps its rows through a failure, that a failure after a month change leaves an empty list with a text, and that a saved February survives a rebuild on the 31st.

@@ -1,11 +1,14 @@
 /*
  * Shows the leave history of all users for one chosen month, loaded from the server through
- * Retrofit. onCreateView binds the views, points startCalendar at the current month and year,
- * shows it as a short month name followed by the year, and calls reload. reload is the single
- * entry point for loading: the pull-to-refresh gesture, the month picker, onResume and the
- * broadcast receiver all go through it. isLoading is shared between reload and the Retrofit
- * callbacks so that only one request is pending at a time. The response either fills the list
- * through a new adapter or puts the server's message in tvNoHistory.
+ * Retrofit. onCreateView binds the views, points startCalendar at the selected month (the current
+ * one until another is picked), shows it as a short month name followed by the year, and calls
+ * reload. reload is the single entry point for loading: the pull-to-refresh gesture, the month
+ * picker, onResume and the broadcast receiver all go through it. isLoading is shared between
+ * reload and the Retrofit callbacks so that only one request is pending at a time. Picking another
+ * month or losing the view abandons the pending request, and its answer is then ignored, so the
+ * rows on screen always belong to the month in tvMonth. The response either fills the list
+ * through a new adapter or puts the server's message in tvNoHistory; a load that fails while no
+ * rows are on screen puts its reason there.
  */
 package bigbang.mobapp.supersales.fragments;
 
@@ -62,20 +65,30 @@
     ArrayList<UserLeaveHistoryData> listLeaveHistory;
     /**
      * startCalendar holds the selected month, and only its YEAR and MONTH reach the request;
-     * calendar is read once, for today's month and year.
+     * calendar is read for today's month and year when no month has been selected yet.
      */
     Calendar startCalendar, calendar;
     /**
-     * curMonth is 1-based: March gives Calendar.MONTH 2, so curMonth is 3.
+     * curMonth is 1-based: March gives Calendar.MONTH 2, so curMonth is 3. It is 0 only before the
+     * first month has been set.
      */
     int curMonth, curYear;
 
     SimpleDateFormat sdf1 = new SimpleDateFormat("MMM");
     /**
-     * Set once a request is queued and cleared in every callback path; while it is true, reload
-     * starts nothing.
+     * Set once a request is queued and cleared when that request is answered, fails or is
+     * abandoned; while it is true, reload starts nothing.
      */
     boolean isLoading = false;
+    /**
+     * Goes up each time a pending request is abandoned. A callback that started under an older
+     * number must not touch the screen, the progress bar or isLoading.
+     */
+    int requestNumber = 0;
+
+    private static final String STATE_MONTH = "leave_member_month";
+    private static final String STATE_YEAR = "leave_member_year";
+    private static final String LOAD_FAILED = "Leave data could not be loaded, Please try again";
     MyReceiver myReceiver;
 
     private String TAG = this.getClass().getSimpleName();
@@ -91,11 +104,21 @@
 
         startCalendar = Calendar.getInstance();
         calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added here and subtracted again when
-        // startCalendar is set.
-        curMonth = calendar.get(Calendar.MONTH) + 1;
-        curYear = calendar.get(Calendar.YEAR);
-
+        // The selected month outlives its view: the fields still hold it when only the view is
+        // rebuilt, the saved state holds it when the fragment itself is.
+        if (curMonth == 0 && savedInstanceState != null) {
+            curMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            curYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
+        if (curMonth == 0) {
+            // Calendar.MONTH counts from 0, so one is added here and subtracted again when
+            // startCalendar is set.
+            curMonth = calendar.get(Calendar.MONTH) + 1;
+            curYear = calendar.get(Calendar.YEAR);
+        }
+
+        // The day goes to 1 first, so on the 31st a shorter month does not roll into the next.
+        startCalendar.set(Calendar.DAY_OF_MONTH, 1);
         startCalendar.set(Calendar.YEAR, curYear);
         startCalendar.set(Calendar.MONTH, curMonth - 1);
 
@@ -129,6 +152,7 @@
                 isLoading = true;
             } else {
                 toast(getActivity().getString(R.string.no_internet));
+                showReasonIfEmpty(getActivity().getString(R.string.no_internet));
             }
         }
         // Runs on every path, so the pull indicator stops straight away; the progress bar from
@@ -136,7 +160,43 @@
         mPullRefreshListView.onRefreshComplete();
     }
 
+    /**
+     * Gives up the pending request, if there is one, so that reload can start another at once. The
+     * call itself runs on, but its callback finds its number outdated and does nothing.
+     */
+    private void abandonRequest() {
+        if (isLoading) {
+            requestNumber++;
+            dismiss();
+            isLoading = false;
+        }
+    }
+
+    /**
+     * Takes the rows and the message of the previous month off the screen. The list itself stays
+     * visible, so it can still be pulled to retry.
+     */
+    private void clearHistory() {
+        listLeaveHistory = new ArrayList<>();
+        listviewLeave.setAdapter(null);
+        listviewLeave.setVisibility(View.VISIBLE);
+        tvNoHistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why a load brought nothing. Rows on screen belong to the selected month, so a failed
+     * refresh leaves them as they are.
+     */
+    private void showReasonIfEmpty(String reason) {
+        if (listviewLeave.getVisibility() == View.VISIBLE && !listLeaveHistory.isEmpty()) {
+            return;
+        }
+        tvNoHistory.setText(reason);
+        tvNoHistory.setVisibility(View.VISIBLE);
+    }
+
     private void getLeaveStatus() {
+        final int number = requestNumber;
         showProgressbar("Get leave data");
         // Read from startCalendar so a month picked in the dialog is what gets sent; the month is
         // sent 1-based, so December (11) goes out as 12.
@@ -156,16 +216,22 @@
                         new Callback<UserLeaveHistoryResponse>() {
                             @Override
                             public void onResponse(Call<UserLeaveHistoryResponse> call, Response<UserLeaveHistoryResponse> response) {
+                                // An abandoned request: the progress bar and the flag belong to
+                                // a newer one by now.
+                                if (number != requestNumber) {
+                                    return;
+                                }
                                 UserLeaveHistoryResponse leaveResponse = response.body();
                                 // A missing body, as Retrofit gives for a non-success HTTP code,
-                                // only closes the progress bar and frees the flag.
+                                // counts as a failed load.
                                 if (leaveResponse == null) {
+                                    showReasonIfEmpty(LOAD_FAILED);
                                     dismiss();
                                     isLoading = false;
                                     return;
                                 }
                                 // Status strings are compared ignoring case; a status matching
-                                // none of the three branches only closes the progress bar.
+                                // none of the three named ones counts as a failed load.
                                 if (leaveResponse.getStatus().equalsIgnoreCase("Success")) {
                                     if (leaveResponse.getData() != null && leaveResponse.getData().size() > 0) {
                                         tvNoHistory.setVisibility(View.GONE);
@@ -193,6 +259,8 @@
                                 } else if (leaveResponse.getStatus().equalsIgnoreCase("Invalid Token")) {
                                     // Ends the session when the server rejects the token.
                                     session.logoutUser();
+                                } else {
+                                    showReasonIfEmpty(LOAD_FAILED);
                                 }
                                 // Reached for every non-null body, so the progress bar closes and
                                 // loading can start again whatever the status.
@@ -202,10 +270,15 @@
 
                             @Override
                             public void onFailure(Call<UserLeaveHistoryResponse> call, Throwable e) {
+                                // Nobody waits for an abandoned request, so its failure is silent.
+                                if (number != requestNumber) {
+                                    return;
+                                }
                                 // Network errors and timeouts arrive here; the flag is cleared so
                                 // the next reload or pull can retry.
                                 dismiss();
                                 longToast("Connection Timeout, Please try again");
+                                showReasonIfEmpty("Connection Timeout, Please try again");
                                 isLoading = false;
                             }
                         });
@@ -246,6 +319,7 @@
             startCalendar.set(Calendar.DAY_OF_MONTH, 1);
             startCalendar.set(Calendar.YEAR, year);
             startCalendar.set(Calendar.MONTH, monthOfYear);
+            boolean monthChanged = monthOfYear + 1 != curMonth || year != curYear;
             // Kept 1-based like in onCreateView.
             curMonth = monthOfYear + 1;
             curYear = year;
@@ -253,7 +327,13 @@
             String madate = sdf1.format(startCalendar.getTime());
             tvMonth.setText(madate + ", " + year);
 
-            // Loads the new month; if a request is still pending, reload does nothing.
+            // Neither the rows on screen nor a pending answer belong to the new month.
+            if (monthChanged) {
+                abandonRequest();
+                clearHistory();
+            }
+
+            // Loads the picked month; reload does nothing only if that same month is still pending.
             reload();
         }
     };
@@ -287,6 +367,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 when the view was never created; onCreateView then falls back to today.
+        if (curMonth != 0) {
+            outState.putInt(STATE_MONTH, curMonth);
+            outState.putInt(STATE_YEAR, curYear);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late answer must not reach the discarded views, nor keep a rebuilt view from loading.
+        abandonRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
